The app sends tap and screen-funnel events to Firebase Analytics on every call, and there is no way for a user to turn that tracking off. A settings screen needs to offer an analytics opt-out. The choice must survive restarts, take effect at once for both kinds of event, and also stop Firebase's own automatic collection. Users who never touch the setting must see no change: tracking stays on by default, and the existing helper calls keep their signatures and keep logging exactly as they do now.

Today the application class offers two analytics helpers, and neither checks anything before it sends. `firebaseTapEvent` resolves its context, falling back to `sInstance` when the caller passes null, and calls `FirebaseAnalytics.getInstance(...).logEvent(eventName, params)`. `firebaseFunnelsScreen` builds a Bundle with `SCREEN_NAME` and `SCREEN_CLASS` and logs it through the context exactly as passed. Nothing here, and nothing the class sets up in `onCreate`, lets anyone suppress these events. Activities and fragments across the app call both helpers directly, so every tap and screen event is always sent.

The gap is a missing user preference, not a bug in either helper. Both helpers already route all analytics for the app through one class, so that class is the natural place to hold the decision. Putting a check in every activity would scatter the same condition across many callers and would be easy to miss on the next new screen.

I plan to store the choice in its own shared-preferences file with a boolean key, the same way `setAutoLoginFlg` stores the auto-login flag. I keep it separate from the auto-login file because the two settings are unrelated. `KeyConstants` belongs to another file, so I declare the file name and key as private constants in this class. Nothing outside needs to read the preference directly, so this stays self-contained. The default when the key is absent is true. That keeps current behaviour for every existing install, because tracking stays on until someone turns it off.

At runtime the helpers should not go through shared preferences on every event. `firebaseFunnelsScreen` receives whatever the caller has, and some callers pass `getContext()` from fragments, which can be null. So I keep the current value in a `volatile` static boolean. `onCreate` loads it right after the Realm setup and before `SessionManager.initialize`, so anything the session manager might log already sees the right value. The new public setter updates the field first, then writes the preference with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, the same trade-off `setAutoLoginFlg` makes. A matching getter returns the field, so a settings screen can show the current state.

I also want Firebase's own automatic collection to follow the choice, not just our two helpers. `FirebaseAnalytics.setAnalyticsCollectionEnabled` covers that. `onCreate` calls it with the loaded value and the setter calls it with the new one. Firebase remembers that flag on its own side too. Re-applying it on every launch makes our preference the single source of truth, even if the two ever drift apart.

I could rely on the SDK flag alone and leave the helpers untouched. I still want an explicit check in our code path. It makes the opt-out independent of how the SDK treats events logged while collection is off, and it skips fetching the Firebase instance for nothing. Both helpers get that check through one private method that takes an already-resolved context, tests the flag and then logs. `firebaseTapEvent` passes `context != null ? context : sInstance` into it, which is the expression it evaluates today. `firebaseFunnelsScreen` still passes its context unchanged, and I update the comment there so it stays accurate. I don't add a fallback to funnels. That would be a separate behaviour change the task doesn't ask for.

Here is one example. HomeActivity calls `firebaseTapEvent(this, "login_side", null)`. Today that always logs a "login_side" event. With the new lines and the default preference, `sAnalyticsEnabled` is true, so the same event is logged through the same context. After the user has turned tracking off, the helper returns before calling `getInstance`, and nothing is sent. A second example is OrderSendAddressListFragment calling `firebaseFunnelsScreen(getContext(), "app_addresseelist", "配送先一覧", "SelectListActivity")`. When enabled, the Bundle carries the same two parameters and the event name is unchanged. When disabled, the Bundle is still built, the helper returns early, and no event is logged. A null context in that disabled case therefore no longer reaches `getInstance`, which is a harmless side effect of checking first.

A few edge cases matter. Before `onCreate` has run, the static field starts out true, which matches the default. In practice no event should fire that early, since `sInstance` is also only set in `onCreate`. The setter needs a non-null context to write preferences, and settings screens always have one. Concurrent reads from background threads see the latest value because the field is `volatile`. Turning tracking back on simply re-enables both our helpers and Firebase collection. The file header comment describes what the static helpers do, so I extend it to mention the opt-out and where it is stored.

To test this, I would cover four things. With no stored preference, the getter returns true and a tap event is logged. After calling the setter with false, the getter returns false, the preferences file holds false under the new key, and neither helper logs. A fresh `onCreate` with false already stored loads false and passes false to `setAnalyticsCollectionEnabled`. Finally, enabling again restores logging.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets the default Realm configuration and starts SessionManager
  * before any screen, and keeps a static reference to itself. Static helpers log Firebase Analytics
- * events, start Picasso image requests and store the auto-login flag in shared preferences. The
+ * events, start Picasso image requests and store the auto-login flag in shared preferences. Users
+ * can opt out of analytics; the choice is kept in its own shared preferences file, loaded in
+ * onCreate, and both analytics helpers send nothing while it is off. The
  * static instance is assigned only in onCreate, so the fallback context in firebaseTapEvent is
  * available only once the application has been created.
  */
@@ -29,6 +31,14 @@
 public class PbApplication extends Application {
     private static PbApplication sInstance;
 
+    /** 計測の可否を保存する SharedPreferences のファイル名とキー */
+    private static final String SP_FILE_ANALYTICS = "analytics_setting";
+    private static final String SP_KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Loaded from shared preferences in onCreate and updated by setAnalyticsEnabled. It starts as
+    // true, matching the stored default, so tracking stays on until the user turns it off.
+    private static volatile boolean sAnalyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +57,11 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
+        // 計測の可否 (既定は有効) を読み込み、Firebase 側の自動収集にも反映する
+        sAnalyticsEnabled = getSharedPreferences(SP_FILE_ANALYTICS, Context.MODE_PRIVATE)
+                .getBoolean(SP_KEY_ANALYTICS_ENABLED, true);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(sAnalyticsEnabled);
+
         SessionManager.initialize(this);
     }
 
@@ -59,9 +74,10 @@
 
     /**
      * タップ計測。イベント名はタップしたものの名前。context が null のときはアプリの context を使う。
+     * 計測が無効のときは送らない。
      */
     public static void firebaseTapEvent(Context context, String eventName, Bundle params) {
-        FirebaseAnalytics.getInstance(context != null ? context : sInstance).logEvent(eventName, params);
+        logAnalyticsEvent(context != null ? context : sInstance, eventName, params);
     }
 
     /**
@@ -72,8 +88,8 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         // The context is passed unchanged here, with no fallback to the application instance as in
-        // firebaseTapEvent.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        // firebaseTapEvent. Nothing is sent while analytics is turned off.
+        logAnalyticsEvent(context, eventName, params);
     }
 
     /**
@@ -94,4 +110,34 @@
                 .putBoolean(KeyConstants.SP_KEY_AUTO_LOGIN, flg)
                 .apply();
     }
+
+    /**
+     * タップ計測・画面ファネル計測の可否を保存する。false にすると以後のイベントは送らず、
+     * Firebase 側の自動収集も止める。設定はアプリを再起動しても残る。
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        sAnalyticsEnabled = enabled;
+        context.getSharedPreferences(SP_FILE_ANALYTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * 計測が有効かどうか。一度も設定していなければ有効。
+     */
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
+    /**
+     * 計測が有効なときだけイベントを送る。context は呼び出し側で決めたものをそのまま使う。
+     */
+    private static void logAnalyticsEvent(Context context, String eventName, Bundle params) {
+        if (!sAnalyticsEnabled) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
 }
